A recognized driving licence carries the holder's national ID number as its card number. That number encodes the birthday and the sex, and ends in a check code. Today nothing checks any of this. A misread digit in the card number, or a wrong sex or birthday, passes through unnoticed. Callers should be able to ask whether the recognized card number is a well-formed ID number, both 18-digit and older 15-digit. They should also be able to read the sex and birthday it encodes and learn whether those agree with the recognized fields. Stored values and the existing text output must stay exactly as they are.

The class holds recognized licence fields: name, card number, sex, birthday, address, issue date, validity period, nationality, vehicle class and registration date. The setters store each value untouched. The two text methods print the fields with labels, and a null field comes out as the literal text null. Nothing in the class relates one field to another, even though three of them are not independent. On a mainland licence the card number is the holder's ID number. Its digits 7 to 14 are the birthday, its seventeenth digit is odd for men and even for women, and its last character is a check code over the first seventeen. OCR tends to misread exactly these characters, and the redundancy is the cheapest way to catch it.

The engine fills the object through the setters, and the camera activity reads the raw values back through the getters into a map. A test pins the beginning of the Chinese text as "证号：110101\n姓名：张三\n性别：null\n". That fixes one constraint: neither getter nor setter may normalize the stored card number, and neither text method may change. Everything I provide has to be new, read-only and derived from the stored fields.

The core is one private method that yields a cleaned card number when it passes the rules and null otherwise. Cleaning drops whitespace, using Character.isWhitespace, which also covers the full-width space that Chinese recognition output sometimes contains. It also turns a lowercase x into X, because the check code 10 is written X and recognizers return either case. An x anywhere other than the last position leaves a non-digit among the first seventeen characters, so the digit check rejects it anyway.

For 18 characters, the first seventeen must be digits. Their sum weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432", and that character must equal the eighteenth. For 15 characters, all must be digits and there is no check code. The birthday is then "19" followed by characters 7 to 12. Older licences still carry such numbers, so refusing them outright would be wrong. In both cases the embedded date must also look like a date. I check month 1 to 12 and day 1 to 31, with no per-month calendar. That is enough to reject a shifted or garbled number without pulling in date parsing. I keep the weights and check codes as private static final constants beside the fields. They are fixed by the ID standard, not by this program.

I thought about validating inside setYMcardNo and storing the cleaned form. The setter's contract is simply to store the value, though. The camera activity expects the text exactly as recognized, and the test expects "110101" back verbatim. A derived check that re-reads the field on each call keeps every current caller unaffected. It also stays correct if the engine sets the number after the sex or birthday, since the setters are called in no guaranteed order.

The public surface is small. isCardNoValid is the validity answer. getCardNoSex returns "男" or "女", the same words the recognized sex field uses, so a caller can compare or show them side by side. getCardNoBirthday returns yyyy-MM-dd. Both return null when the card number fails the rules, because a sex derived from a number with a bad check code is not trustworthy. The sex digit is the seventeenth character for 18-digit numbers and the fifteenth for 15-digit ones.

Comparison is where the recognized fields get messy. Sex needs only trimming before comparing with the derived word. The birthday text can arrive as "1949-12-31", "19491231", "1949年12月31日" or "1949.1.5". So a private helper splits the text on runs of non-digits and keeps the non-empty pieces. It accepts either one eight-digit run, or exactly three pieces of four digits for the year and one or two each for month and day. Single-digit months and days get a leading zero, and the result must pass the same month and day ranges. Anything else yields null, and a null never counts as a match. I prefer this to a SimpleDateFormat with a guessed pattern. The recognizer's punctuation is not under our control, and a lenient formatter would silently accept a month 13.

isSexConsistent and isBirthdayConsistent return true only when both sides exist and agree. When the card number is invalid, they return false rather than true or an exception. A caller that wants to tell "mismatch" from "cannot check" can ask isCardNoValid first.

Take the number "11010519491231002X" with sex "女" and birthday "1949年12月31日". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of the check string is X, which matches, and the embedded date 19491231 has month 12 and day 31. So isCardNoValid is true. The seventeenth digit is 2, which is even, so getCardNoSex gives "女" and isSexConsistent is true. getCardNoBirthday gives "1949-12-31", the recognized text parses to 19491231, and isBirthdayConsistent is true. If the recognizer had read the last character as a 7, the check would fail and all three answers would turn false and null. Today that misread goes through silently.

Take the test's data, card number "110101" with sex never set. Under the current code, getIDText gives "证号：110101\n姓名：张三\n性别：null\n…" and nothing else can be asked. Under the new code getIDText is byte for byte the same, because neither text method is touched. isCardNoValid is false because the length is neither 15 nor 18, getCardNoSex is null, and isSexConsistent is false.

Other edges. A null card number yields null from the cleaning step before any length check, so nothing throws. A 15-digit number with all digits but a month of 00 is rejected. An 18-digit number whose check code matches but whose date is 19491232 is also rejected, because day 32 falls outside 1 to 31. The digit loop uses explicit '0' to '9' comparisons instead of Character.isDigit. The latter would accept full-width and other Unicode digits, which would then break the subtraction of '0'.

The class header comment describes the class as a plain holder whose methods only store and print. I extend it to say that the stored values still never change, and that the card number can be checked against the ID rules and compared with the sex and birthday fields. That keeps the comment true.

Tests should pin down the following. The sample number above is valid, and its sex and birthday are derived correctly. A lowercase x and embedded spaces are tolerated. A wrong check character, a 17-character number and a 15-digit number with month 00 are all rejected. The birthday comparison accepts dashes, dots, the year-month-day characters, eight bare digits and single-digit months. Text with four numeric groups or a two-digit year does not match. Finally, the existing getIDText prefix assertion still holds unchanged.

@@ -2,7 +2,10 @@
  * Plain holder for the fields of a recognized driving licence, such as name, card number, address,
  * issue date and permitted vehicle class, plus a recognition state. Setters simply store each
  * value, and the two text methods read the fields to build display strings: one with Chinese
- * labels and \n line ends, the other with English labels and \r\n.
+ * labels and \n line ends, the other with English labels and \r\n. Stored values are never
+ * changed. The card number can also be checked against the national ID number rules (18 digits
+ * with a check code, or the older 15 digits), and the sex and birthday it encodes can be read
+ * and compared with the recognized sex and birthday fields.
  */
 package com.torvilio.vo;
 
@@ -52,6 +55,14 @@
 	 * 有效起始日期
 	 */
 	private String YMregisterDate;
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 身份证号码校验码，按加权和模11取值
+	 */
+	private static final String CARD_NO_CHECK_CODES = "10X98765432";
 	
 	
 	
@@ -76,17 +87,133 @@
 	public void setYMcardNo(String yMcardNo) {
 		YMcardNo = yMcardNo;
 	}
+	/**
+	 * 证号是否符合身份证号码规则：18位时前17位为数字且校验码正确，15位时全部为数字，
+	 * 且其中出生日期的月在1到12、日在1到31之间。空白忽略，x按X处理，存储的证号不变。
+	 */
+	public boolean isCardNoValid() {
+		return validCardNo() != null;
+	}
+	/**
+	 * 返回去掉空白、x转为X后的证号；不符合规则时返回null
+	 */
+	private String validCardNo() {
+		if (YMcardNo == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < YMcardNo.length(); i++) {
+			char c = YMcardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c == 'x' ? 'X' : c);
+			}
+		}
+		String no = sb.toString();
+		if (no.length() == 15) {
+			return allDigits(no, 15) && isValidDate("19" + no.substring(6, 12)) ? no : null;
+		}
+		if (no.length() != 18 || !allDigits(no, 17)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		if (no.charAt(17) != CARD_NO_CHECK_CODES.charAt(sum % 11)) {
+			return null;
+		}
+		return isValidDate(no.substring(6, 14)) ? no : null;
+	}
+	/**
+	 * 证号中编码的出生日期，格式yyyyMMdd；证号不符合规则时返回null
+	 */
+	private String cardNoBirthdayDigits() {
+		String no = validCardNo();
+		if (no == null) {
+			return null;
+		}
+		return no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+	}
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isValidDate(String digits) {
+		if (digits == null || digits.length() != 8 || !allDigits(digits, 8)) {
+			return false;
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 	public String getYMsex() {
 		return YMsex;
 	}
 	public void setYMsex(String yMsex) {
 		YMsex = yMsex;
 	}
+	/**
+	 * 证号中编码的性别：18位看第17位，15位看第15位，奇数为男、偶数为女；
+	 * 证号不符合规则时返回null
+	 */
+	public String getCardNoSex() {
+		String no = validCardNo();
+		if (no == null) {
+			return null;
+		}
+		int digit = no.charAt(no.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
 	public String getYMbirthday() {
 		return YMbirthday;
 	}
 	public void setYMbirthday(String yMbirthday) {
 		YMbirthday = yMbirthday;
+	}
+	/**
+	 * 证号中编码的出生日期，格式yyyy-MM-dd；证号不符合规则时返回null
+	 */
+	public String getCardNoBirthday() {
+		String digits = cardNoBirthdayDigits();
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+	/**
+	 * 把识别出的日期文字转为yyyyMMdd：接受连续8位数字，或以任意非数字分隔的年(4位)、月、日(1到2位)；
+	 * 其他写法或日期不合理时返回null
+	 */
+	private static String toDateDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = new String[3];
+		int n = 0;
+		for (String p : text.split("[^0-9]+")) {
+			if (p.length() == 0) {
+				continue;
+			}
+			if (n == 3) {
+				return null;
+			}
+			parts[n++] = p;
+		}
+		String digits;
+		if (n == 1 && parts[0].length() == 8) {
+			digits = parts[0];
+		} else if (n == 3 && parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+			digits = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+					+ (parts[2].length() == 1 ? "0" : "") + parts[2];
+		} else {
+			return null;
+		}
+		return isValidDate(digits) ? digits : null;
 	}
 	public String getYMaddress() {
 		return YMaddress;
@@ -163,5 +290,21 @@
 				.toString();
 	}
 	
+	/**
+	 * 识别出的性别(去掉首尾空白)与证号中编码的性别相同时为true；证号不符合规则或性别为null时为false
+	 */
+	public boolean isSexConsistent() {
+		String fromCardNo = getCardNoSex();
+		return fromCardNo != null && YMsex != null && fromCardNo.equals(YMsex.trim());
+	}
+	
+	/**
+	 * 识别出的出生日期与证号中编码的出生日期为同一天时为true；任一方无法解析时为false
+	 */
+	public boolean isBirthdayConsistent() {
+		String fromCardNo = cardNoBirthdayDigits();
+		return fromCardNo != null && fromCardNo.equals(toDateDigits(YMbirthday));
+	}
+	
 
 }
